The remote button click handler spells out the same key-press call nine times, once per button, with only the key name changing. Each of those lines repeats the bare event kind 3, and the media-server actions repeat the same activity cast several times each. Adding or renaming a remote key means copying another three-line case, and the "3 means key-press" fact is recorded only in a comment above the first case. Please make the key mapping and the host activity access each read in one place. Every button must behave exactly as it does today.

Today `onClick` is one switch over `this.action`. Eight of its cases, 0–4 and 9–11, are identical apart from the string: each calls `this.owner.sendKey(3, "...")` and returns. The unmatched path after the switch is the same call again with "Stop". That path covers action 12 and any other number. So nine call sites differ only in a string, and each of them hard-codes the event kind 3. The only explanation of that 3 is a comment above case 0, saying that it matches neither 1 nor 2 in `sendKey` and so sends a key-press.

The other duplication is in cases 7 and 8. Case 7 writes `((MainActivity)this.owner.getActivity())` twice, and case 8 writes it twice more, once in the null check and once in the `stopPlayback` call. The parenthesised cast makes those lines hard to read, and it says the same thing every time.

What I want is for the switch in `onClick` to hold only the actions that do something other than press a key: 5, 6, 7 and 8. Everything else then falls through to a single `sendKey` call. That call takes its key name from a small pure mapping from action number to key string. The mapping switches on the number, returns the eight named keys, and returns "Stop" in its `default` branch. This keeps the current rule that action 12 and any unknown number send Stop, and it states that rule in one place rather than as the code after the switch. The event kind becomes a named constant, `KEY_PRESS`, and the comment about 1 and 2 moves onto it. That is where the comment belongs now, because it explains the value rather than a case.

I considered a lookup array indexed by action, but the key actions are not contiguous. Numbers 5–8 sit in the middle, so an array would need filler entries and a bounds check to reproduce the "anything else is Stop" rule. A switch that returns strings says the same thing with no gaps to explain. A map field would add state for no gain. I also considered pulling cases 5 and 6 together, since both end in `onBackPressed`. They are not the same, though: case 5 checks `getHostActivity()` for null first and case 6 does not. The existing comment calls out that difference on purpose, so I leave both cases alone.

For the cast, I add a private `mainActivity()` method that returns `(MainActivity)this.owner.getActivity()`. I call it at each place the cast appears today, rather than storing the result in a local variable once per click. Case 7 currently fetches the activity again after `restartServer()` returns, and calling the helper twice keeps that exactly. A local variable would probably give the same object, but there is no reason to quietly change when `getActivity()` is called. If the fragment is detached, the helper returns null just as the inline cast did. Case 8 then hits the same NullPointerException on `.mediaServer` outside the try block, as it does today.

Nothing public changes. The `action` and `owner` fields, the constructor signature and the `onClick` override stay as they are. The new constant and both helpers are private, so `PlaybackFragment`'s thirteen `new RemoteButtonListener(this, n)` calls for 0 through 12 compile and behave the same. The comments on cases 7 and 8, about the ordering of restart then cast and about swallowed stop failures, still describe those lines and stay beside them. The old trailing comment about action 12 moves into the mapping, next to the `default` that now implements it.

A few values can be traced through both versions. Action 3 today reaches `case 3` and calls `sendKey(3, "VolumeUp")`. Afterwards it matches none of 5–8, leaves the switch, and calls `sendKey(KEY_PRESS, keyFor(3))`, which is `sendKey(3, "VolumeUp")`. Action 42 today falls out of the switch to `sendKey(3, "Stop")`. Afterwards `keyFor(42)` hits `default` and returns "Stop", so the call is again `sendKey(3, "Stop")`. Action 7 still calls `restartServer()` and then `castMediaFile()` on the activity, fetched fresh each time.

A test should pin the mapping for every key action: 0 Home, 1 Back, 2 VolumeDown, 3 VolumeUp, 4 VolumeMute, 9 Play, 10 Rev, 11 Fwd and 12 Stop, each sent with event kind 3. It should also check that an out-of-range number such as -1 or 13 sends Stop. The test should confirm that actions 5–8 never reach `sendKey`. That last check matters most, because the new structure depends on those four cases returning before the shared call. A missing `return` in case 8 would now send a stray Stop key instead of falling into case 9.

@@ -15,6 +15,9 @@
     public final int action;
     public final PlaybackFragment owner;
 
+    // eventKind 3 matches neither 1 nor 2 in sendKey, so it sends a key-press event.
+    private static final int KEY_PRESS = 3;
+
     public RemoteButtonListener(PlaybackFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -25,22 +28,6 @@
     {
         switch (this.action)
         {
-            // eventKind 3 matches neither 1 nor 2 in sendKey, so these send key-press events.
-            case 0:
-                this.owner.sendKey(3, "Home");
-                return;
-            case 1:
-                this.owner.sendKey(3, "Back");
-                return;
-            case 2:
-                this.owner.sendKey(3, "VolumeDown");
-                return;
-            case 3:
-                this.owner.sendKey(3, "VolumeUp");
-                return;
-            case 4:
-                this.owner.sendKey(3, "VolumeMute");
-                return;
             case 5:
                 // Action 5 checks for a host before going back. Action 6 calls it directly and
                 // needs the fragment to be attached.
@@ -55,30 +42,53 @@
             // The server is restarted before casting, so the cast is issued after the restart call
             // returns.
             case 7:
-                ((MainActivity)this.owner.getActivity()).restartServer();
-                ((MainActivity)this.owner.getActivity()).castMediaFile();
+                mainActivity().restartServer();
+                mainActivity().castMediaFile();
                 return;
             case 8:
-                if (((MainActivity)this.owner.getActivity()).mediaServer != null) {
+                if (mainActivity().mediaServer != null) {
                     // Any failure while stopping is swallowed, so this button never raises an
                     // error to the user.
                     try {
-                        ((MainActivity)this.owner.getActivity()).mediaServer.stopPlayback();
+                        mainActivity().mediaServer.stopPlayback();
                     } catch (Exception ignored) {
                     }
                 }
                 return;
+        }
+        // Every other action is a remote key; keyFor names the key to press.
+        this.owner.sendKey(KEY_PRESS, keyFor(this.action));
+    }
+
+    // Key names for the key-press actions. Action 12, and any number not listed here, maps to
+    // Stop.
+    private static String keyFor(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return "Home";
+            case 1:
+                return "Back";
+            case 2:
+                return "VolumeDown";
+            case 3:
+                return "VolumeUp";
+            case 4:
+                return "VolumeMute";
             case 9:
-                this.owner.sendKey(3, "Play");
-                return;
+                return "Play";
             case 10:
-                this.owner.sendKey(3, "Rev");
-                return;
+                return "Rev";
             case 11:
-                this.owner.sendKey(3, "Fwd");
-                return;
+                return "Fwd";
+            default:
+                return "Stop";
         }
-        // Action 12, and any number not matched above, sends Stop.
-        this.owner.sendKey(3, "Stop");
+    }
+
+    private MainActivity mainActivity()
+    {
+        return (MainActivity)this.owner.getActivity();
     }
 }
